When I tap a car, friend or search-result marker, the popup shows only a name or uid. The result list shows only name and address. Nothing tells me how far away each place or person is, so choosing between several results, or judging whether a friend is nearby, means panning around and guessing.

The popup title for car, friend and place markers should include the distance from my position, and each row of the result list should show it too. Short distances should read in metres and longer ones in kilometres. The "选定位置" center pin and the address that gets sent or returned must not change.

Today the marker click handler sets the popup title with one plain setText per kind. A car marker gets the logged-in user name, a friend marker gets friend.uid, a POI marker gets info.name, and the center marker gets "选定位置". The subtitle is filled later by the reverse geocode. In the result list, PoiListAdpter.getView puts info.name into poi_name and info.address into poi_addr. None of these places uses the user's own position, even though the class already has DistanceUtil and a saved location from SharedAdapter.getNowLocal. Distance is the missing piece of information, and it is what a user weighs most when picking among several same-named results.

I first need a "my position". The location listener already builds a LatLng ll from every fix before recentring and stopping the client. It then throws that LatLng away. I will keep it in a new field, mMyLocation. When no fix has arrived yet, for example right after onCreate or when positioning is off, I fall back to SharedAdapter.getNowLocal(getApplicationContext()). That is the same saved location callNav uses as its start point and getFriendsAddr uses for zooming. I prefer the fresh fix because the saved value may be stale. The fallback means a distance can usually be shown even before the first fix.

For formatting, distances under 1000 m read as whole metres and anything longer reads as kilometres with one decimal. A POI 350.4 m away becomes "350米". One 1234 m away becomes "1.2公里". Casting to int truncates, so 999.9 m reads "999米" and exactly 1000 m reads "1.0公里". I format the kilometre value with Locale.US so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import. If either point is null, or the distance comes back negative, the formatter returns an empty string and the caller shows the text unchanged. I add the negative check as a cheap guard in case the SDK uses a negative value for failure.

A second small helper, withDistance, joins a text and a distance with two spaces. If the distance is empty it returns the text untouched, and it returns a null text as is. That null case matters for the car popup. If GetUserName ever returned null, the old code called setText(null). Without the check the new code would produce the literal "null  350米".

In the marker handler I only wrap the three existing setText arguments with withDistance(…, marker.getPosition()). The bounds checks on mFriendsAddrList and mPoiList stay exactly as they are. The center case is untouched, because that pin sits at the map center and a distance there would mostly describe how far the user has panned. Under the old lines, tapping result 1 named "加油站" at 350 m shows "加油站". Under the new lines it shows "加油站  350米". Tapping my car 1234 m away shows the user name followed by "1.2公里".

I deliberately keep the distance out of mPopSubText. StartShareActivity reads that subtitle as the address it sends or returns, and it compares the subtitle against the "正在获取地理信息..." placeholder. Putting the distance there would leak it into MessageActivity and into the MapInfo handed back in pick mode. The title is display-only, so it is the safe place.

For the list I change only what getView puts into poi_addr: the address followed by the distance to info.location. The PoiInfo objects in mPoiList are not modified. onItemClick and sharePoiInfo still read selectedMKPoiInfo.address and get the bare address for KEY_GPS_ADDR and DATA_MAPINFO. Adding a third TextView would need a layout change I would rather not make. Appending to the address row keeps the change in this class.

Stale rows need handling too. When a fix arrives after the list is already showing, the distances were computed from the saved location or from an earlier fix. So in onReceiveLocation, after storing mMyLocation, I call adpter.notifyDataSetChanged() if the adapter exists. That recomputes the rows against the fresh position. Popups opened afterwards pick up the new position automatically, because formatDistance reads the location on every call. An already open popup keeps its old title until it is tapped again, which seems acceptable.

I am also weighing whether to compute distances relative to the map center instead. searchButtonProcess searches around mBaiduMap.getMapStatus().target, so the center is the search origin. But the question the user asks is "how far is this from me", and the car and friend markers only make sense relative to the user. One notion of "me" for all three keeps it consistent.

A test should pin down the formatter boundaries: 350.4 m gives "350米", 999.9 m gives "999米", 1000 m gives "1.0公里", and 1234 m gives "1.2公里". It should check that the result is unaffected by a default locale that uses a comma decimal. It should check that with no known position the title and row text are exactly the old strings. It should also confirm that share and pick still pass the plain address, with no distance suffix, in both the popup path and the list path.

@@ -95,6 +95,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.gl.android.utils.Tip;
 import org.json.JSONArray;
@@ -279,8 +280,11 @@
 				int flag = bundle.getInt("flag");
 				int index = bundle.getInt("index");
 				switch (flag) {
+				// Car, friend and POI titles carry the distance from my position when one is
+				// known; the center marker's title stays as it is.
 				case FLAG_CAR: {
-					mPopText.setText(UserManager.getInstance().GetUserName());
+					mPopText.setText(withDistance(UserManager.getInstance()
+							.GetUserName(), marker.getPosition()));
 				}
 					break;
 				case FLAG_FRIEND: {
@@ -289,14 +293,14 @@
 							&& index <= mFriendsAddrList.size() - 1) {
 						FriendAddr friend = (FriendAddr) mFriendsAddrList
 								.get(index);
-						mPopText.setText(friend.uid);
+						mPopText.setText(withDistance(friend.uid, marker.getPosition()));
 					}
 				}
 					break;
 				case FLAG_POI: {
 					if (mPoiList != null && index <= mPoiList.size() - 1) {
 						PoiInfo info = (PoiInfo) mPoiList.get(index);
-						mPopText.setText(info.name);
+						mPopText.setText(withDistance(info.name, marker.getPosition()));
 					}
 				}
 					break;
@@ -436,6 +440,11 @@
 	 * Null when nothing is selected; map_nav, map_share and getSelectedUid dereference it.
 	 */
 	private Marker mSelectedMarker;
+	/**
+	 * Last position from the location client; null until the first fix, in which case distances
+	 * are measured from the saved location.
+	 */
+	private LatLng mMyLocation;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListenner();
 
@@ -471,6 +480,10 @@
 			mBaiduMap.setMyLocationData(locData);
 			LatLng ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
+			mMyLocation = ll;
+			// Result rows show distances, so they are redrawn against the fresh position.
+			if (adpter != null)
+				adpter.notifyDataSetChanged();
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
 			mLocationClient.stop();
@@ -941,7 +954,8 @@
 			}
 			PoiInfo info = list.get(position);
 			holder.name.setText(info.name);
-			holder.addr.setText(info.address);
+			// Only the displayed text gets the distance; the PoiInfo keeps its plain address.
+			holder.addr.setText(withDistance(info.address, info.location));
 			return convertView;
 		}
 
@@ -1067,6 +1081,42 @@
 		PoiInfo info = (PoiInfo) mPoiList.get(0);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(info.location);
 		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * The latest fix if there is one, otherwise the saved location.
+	 */
+	private LatLng getMyLocation() {
+		if (mMyLocation != null)
+			return mMyLocation;
+		return SharedAdapter.getNowLocal(getApplicationContext());
+	}
+
+	/**
+	 * Distance from my position to pt: under 1000 m in whole metres (350.4 gives "350米"),
+	 * otherwise in kilometres with one decimal (1234 gives "1.2公里"); empty when unknown.
+	 */
+	private String formatDistance(LatLng pt) {
+		LatLng from = getMyLocation();
+		if (from == null || pt == null)
+			return "";
+		double d = DistanceUtil.getDistance(from, pt);
+		if (d < 0)
+			return "";
+		if (d < 1000)
+			return (int) d + "米";
+		return String.format(Locale.US, "%.1f公里", d / 1000);
+	}
+
+	/**
+	 * Appends the distance to text after two spaces; text is returned unchanged when it is null
+	 * or no distance is known.
+	 */
+	private String withDistance(String text, LatLng pt) {
+		String distance = formatDistance(pt);
+		if (text == null || distance.length() == 0)
+			return text;
+		return text + "  " + distance;
 	}
 
 	public static final String DATA_MAPINFO = "DATA_MAPINFO";
